A when chain without an else branch always produces an extra, empty program body guarded by the condition that no branch applies. Callers that only want the branches actually written in the source have no way to turn this off. The current behaviour should stay the default.

In the WhenStatement visit, the visitor first adds a body for the when condition and then visits the else-when branches, each of which narrows global. After that it checks whether an else branch is present. If it is, the else branch adds its own body guarded by global. If it is not, the visitor adds a ProgramBody built from global and an empty PairwisePrecedenceLists. That synthetic body is always added. It suits callers that need the bodies to cover every case, but a caller that wants to inspect or report only the declared branches has to filter it out afterwards. Nothing on the body marks it as synthetic.

The simplest fix is an option set when the visitor is built. I keep the no-argument constructor, which chains to a new boolean constructor with true, so the existing construction in ExtractPUVisitor still gets exactly the bodies it gets today. The flag is final and only decides whether the implicit else body is added. I put the check in the else of the presence test, turning it into an else-if, so an explicit else branch is still visited as before. Filtering in the caller would also work, but the caller would have to spot the empty body by its guard, which is fragile. Only the visitor knows which body it invented.

The flag does not affect the FlxBlock fallback. A body with no when statement still gets a single body guarded by Condition.TRUE. Otherwise the result would be empty, and that is a different case. With the flag off, global is still updated by each else-when branch, so the guards on the declared branches do not change. I update the comment on the implicit else to say it can be turned off.

Take "when A ... else when B ..." with no else branch. Today, and with the default constructor, it gives three bodies: A, !A && B, and an empty body guarded by !A && !B. Built with false, it gives only A and !A && B. A test should check both counts, confirm that a chain with an explicit else gives the same bodies either way, and confirm that a block with no when still gives the single TRUE body when the flag is false.

@@ -25,6 +25,20 @@
 
   List<ProgramBody> pbs = new LinkedList<>();
   Condition global;
+  // When false, a when chain without an else branch yields only the branches written in it.
+  private final boolean addImplicitElse;
+
+  public ProgramBodyVisitor() {
+    this(true);
+  }
+
+  /**
+   * @param addImplicitElse whether a when chain without an else branch also yields an empty body
+   *     guarded by the condition that no branch applies
+   */
+  public ProgramBodyVisitor(boolean addImplicitElse) {
+    this.addImplicitElse = addImplicitElse;
+  }
 
   @Override
   public List<ProgramBody> visit(FlxBlock n) {
@@ -55,9 +69,9 @@
     whenStatement.getElseWhenStatement().accept(this);
     if (whenStatement.getElseStatement().present()) {
       whenStatement.getElseStatement().accept(this);
-    } else {
+    } else if (addImplicitElse) {
       // With no else branch, an empty body guarded by the condition that no branch applies covers
-      // the remaining case.
+      // the remaining case, unless the visitor was built not to add it.
       ProgramBody pb = new ProgramBody(global, new PairwisePrecedenceLists());
       pbs.add(pb);
     }
